Cells in the emoji grid report only a page-local position when tapped. Every screen that uses this adapter has to redo the page arithmetic to learn which emoji was picked, and has to check separately for the delete key by its name. That duplicates logic the adapter already has and is easy to get wrong on later pages. The adapter should optionally report taps directly: the emoji name with its full-list index, or a distinct delete notification. When no one asks for this, grid item clicks must keep working exactly as they do today.

The adapter shows one page of a flat list of emoji names. getView turns the grid position into a full-list index with future_size + page * pageSize. It draws a fixed drawable when the name is "icon_emoji_delete" and otherwise asks EmojiUtils for a drawable id. getItem does the same mapping. getItemId just returns the page-local position. So a grid item click listener gets a position and an id that are both page-local. To act on the tap, the caller has to either call getItem on the adapter or redo the page arithmetic, and then compare the string against the delete name itself.

The grid is built as new EmojiAdapter(page, pageSize, emojiList, lm), one adapter per page. Click handling for each page probably lives with the caller and has to know both pageSize and the delete sentinel. The adapter is the one place that already knows both the mapping and the sentinel, so it should also be able to hand out the resolved result.

Here is a concrete case with 50 items, pageSize 21, on page 2. A tap on grid position 3 today gives the caller position 3 and id 3. The emoji it means is items.get(45). With the new option, the adapter calls onEmojiClick(items.get(45), 45) directly. If that entry is the delete sentinel, it calls onDeleteClick() instead and never hands out the sentinel name. A tap on position 0 of page 0 still resolves to index 0, as before.

I am adding a small public callback interface nested in the adapter, with two methods: one for an emoji and its full-list index, and one for the delete key. There is also a setter that takes null. I keep it nested rather than reusing AdapterView.OnItemClickListener, because the whole point is to hand back something richer than a position. Splitting delete into its own method means callers no longer need the sentinel string. The constructor stays as it is, so the existing call site compiles and behaves the same. The listener is opt-in through the setter, and nobody has to pass a new argument.

The wiring goes into getView, in the binding step after the drawable is set. It can't go in the branch that runs only for new rows, because recycled rows show a different entry each time they are bound. The name and the index are captured as finals for the current bind, and the click handler reads them. I also pull the name into a local once, so the delete check and the EmojiUtils lookup use the same value instead of calling items.get(idx) twice. The sentinel string moves to a private constant with a small helper, so the drawing branch and the click branch test it the same way. The helper keeps the current name.equals(...) form. A null entry therefore still fails the same way it does now, and the drawing behaviour stays the same.

There is a subtle Android trap. When a cell view inside a GridView is clickable, it takes the touch for itself, and the grid's own OnItemClickListener stops firing for that cell. View.setOnClickListener(null) is not enough to undo this, because setting any click listener, even null, marks the view clickable. So when no listener is set, the bind path clears the click listener and also calls setClickable(false) explicitly. This matters for recycled rows. Without it, a view bound while a listener was present could keep a stale handler, or stay clickable after the listener is removed, and quietly break the caller's grid item click. With the listener unset, the cell is never made clickable at all, which keeps today's behaviour where clicks reach the grid.

Because the views already on screen were bound under the old setting, the setter calls notifyDataSetChanged(). That makes the grid rebind every visible cell, and each cell then picks up or drops its handler. The click handler also checks the listener field for null at click time, before dispatching. This covers the short window between clearing the listener and the rebind happening.

Other approaches are possible. getItemId could return the full-list index instead of the position, but callers may already rely on it being page-local, and it still would not separate out the delete key. Reporting through getItem is what callers can already do today, and it is exactly the boilerplate I want to remove. A per-cell click listener, enabled only on request, is the smallest change that keeps the existing contract untouched.

Some edge cases need thought. The last page is short when the list does not fill it: with 50 items, page 2 holds 8 cells, and getCount already limits the grid so positions 0 to 7 map to indices 42 to 49. The captured index is therefore always in range. A delete entry can sit anywhere in the list, and it is detected by name wherever it is, not by cell position. Setting the listener to null and then back again works, because every bind decides fresh from the field.

Tests should pin down several things. With a listener set, tapping page 2 position 3 of a 50-item list reports index 45 and items.get(45). Tapping a cell whose entry is "icon_emoji_delete" calls only onDeleteClick. With no listener, cells are not clickable and the grid's own item click still receives page-local positions. After the listener is cleared, a recycled view is no longer clickable.

Apart from the new interface and setter, nothing a caller can observe changes. getCount, getItem, getItemId, the layout, and the drawable chosen for each name all stay as they are. The comment that describes the sentinel still holds, since the name it refers to is the same constant value.

@@ -21,16 +21,40 @@
 
 public class EmojiAdapter extends BaseAdapter {
 
+    private static final String DELETE_NAME = "icon_emoji_delete";
+
     private List<String> items;
     private int page;
     private int pageSize;
     private LayoutInflater inflater;
+    private OnEmojiClickListener listener;
 
     public EmojiAdapter(int page, int pageSize, List<String> items, LayoutInflater inflater) {
         this.page = page;
         this.pageSize = pageSize;
         this.items = items;
         this.inflater = inflater;
+    }
+
+    /**
+     * Receives taps on this page's cells with the full-list entry already resolved, so callers
+     * need not repeat the page arithmetic or know the delete key's name.
+     */
+    public interface OnEmojiClickListener {
+        /** Called with the tapped emoji name and its index in the full list. */
+        void onEmojiClick(String name, int index);
+
+        /** Called instead of onEmojiClick when the tapped cell is the delete key. */
+        void onDeleteClick();
+    }
+
+    /**
+     * Sets the listener for cell taps. Pass null to leave clicks to the grid's own item click
+     * listener, which is the default. Visible cells are rebound so the change applies at once.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,13 +99,14 @@
             holder = (EmojiHolder) convertView.getTag();
         }
         final int idx = future_size + page * pageSize;
+        final String name = items.get(idx);
         int drawableId;
         // The name icon_emoji_delete gets a fixed drawable; every other name is turned into a
         // drawable id through EmojiUtils.
-        if (items.get(idx).equals("icon_emoji_delete")) {
+        if (isDeleteKey(name)) {
             drawableId = R.drawable.jx;
         } else {
-            drawableId = EmojiUtils.getDrawableId(xxApplication.appContext, items.get(idx));
+            drawableId = EmojiUtils.getDrawableId(xxApplication.appContext, name);
         }
         // A new BitmapDrawable wraps the bitmap for the id on every bind, including for recycled
         // rows.
@@ -89,7 +114,32 @@
         @SuppressWarnings("deprecation")
 		BitmapDrawable d = new BitmapDrawable(bitmap);
         holder.icon.setImageDrawable(d);
+        // With a listener set, the cell handles its own taps and reports the resolved entry.
+        // Without one, the handler is dropped and the cell made non-clickable again, so recycled
+        // rows keep no stale handler and the grid's item click still reaches the caller.
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (isDeleteKey(name)) {
+                        listener.onDeleteClick();
+                    } else {
+                        listener.onEmojiClick(name, idx);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    private static boolean isDeleteKey(String name) {
+        return name.equals(DELETE_NAME);
     }
 
     private final class EmojiHolder {
